The order confirmation page deducts the account balance before the activity discount, so the two can overlap. When the coupon and the activity discount already cover most of the order, the page still applies the full balance the user entered. That spends balance on money that is already covered, and the balance label shows the inflated deduction.

The balance should cover only what is still owed after the coupon and the activity discount, with the cash price still floored at 1. Changing the coupon later should re-apply the user's requested balance within the new limit. The balance dialog should offer only a usable amount, and the user should be told whenever their entry is reduced.

Today getCount has two branches. The first run, which the coupon query response triggers, computes count minus maxcouponValue and floors the result at 1. It never touches balancePrice or the balance label.

Every later run subtracts the coupon and balancePrice together and floors that at 1. If it had to floor, it may cut balancePrice to count minus maxcouponValue. It does that only when the whole balance string exceeds that remainder. If the coupon alone is worth at least count, the price becomes 1 and balancePrice becomes 0. Only after all of that does the method subtract discountAmount and floor at 1 again.

The cause of the problem is that order of operations. The activity discount comes last, so the balance cap never sees it. Take count 100, a 20 coupon, an activity discount of 30, an available balance of 80, and a user who enters 80. The price becomes 100 − 20 − 80 = 0, floored to 1. The balance test, 80 > 80, is false, so balancePrice stays 80. The discount then pushes the price to −29, floored to 1.

The page ends up showing "-¥80" and sends balanceValue 80. Yet after the coupon and the discount only 50 was owed. With a balance of 120 and an entry of 120, the cap brings balancePrice down only to 80, which is still 30 more than needed.

Even with no discount the cap is off by one. For count 100, coupon 20 and an entry of 120, the cap sets balancePrice to 80 while the price stays at 1. The user therefore parts with 81 for an order whose remainder after the coupon is 80.

A second weakness is that the PRICE handler writes the user's entry straight into balancePrice, which getCount then overwrites with its capped value. After a coupon change in onActivityResult, getCount starts from the already reduced number. The original request is lost. If the user switches to a smaller coupon, the balance cannot grow back to what they asked for.

The third weakness is in the balance click handler. It opens BalanceDialog with the whole parsed balance as its maximum. The user can pick an amount the order cannot absorb, and nothing tells them it was trimmed.

I want one ordering rule. Subtract the coupon and the activity discount from count first. That gives the amount still owed before any balance. The balance may then cover at most that amount minus 1, because the price is always floored at 1 and the balance should not pay for that last unit. It is also capped by the available balance, and never goes below zero.

I will put this in two small private helpers, one returning the amount before balance and one returning the usable balance. That way getCount and the click handler share exactly the same limit. I also keep a separate requestedBalance field for the value the PRICE message carries. balancePrice becomes purely derived, as the smaller of the request and the usable amount.

The price is the amount before balance minus balancePrice, floored at 1. Because balancePrice never exceeds that amount minus 1 when the amount is at least 1, the floor only matters when the deductions already cover everything. In that case the usable balance is 0.

I considered keeping the two-branch structure and just moving the discount subtraction ahead of the balance cap. But the first-run branch and the coupon-covers-everything branch each repeat parts of the same arithmetic. The separate cap comparing against the whole balance string would still be wrong, and the lost request would still be lost. A single straight computation is shorter and removes the branches.

The frist flag keeps exactly one job. On the first run the balance label keeps what the coupon query wrote ("可用￥…" or "无可用余额") instead of switching to "未使用余额". On later runs the label shows "未使用余额" for zero or "-¥" plus balancePrice, in the same grey.

The first run also stops mattering for balance. requestedBalance is still 0 at that point, so balancePrice comes out 0 either way. That holds because the balance click is ignored until balance is set, and balance is set in the same callback just before getCount.

When the derived balancePrice falls below what the user asked for, getCount shows a short toast with the amount actually applied. The balance click now passes the usable amount to BalanceDialog instead of the whole balance. If nothing is usable, it shows a toast and returns. This replaces the old behaviour of opening the dialog even when the balance was "0".

BalanceDialog still receives an int maximum and still posts an Integer through mHandler with PRICE. That contract is unchanged; the maximum is simply smaller, which that dialog should handle like any other value. I still need to check that BalanceDialog does not assume its maximum is positive, though the new early return should prevent a zero from reaching it.

Without a balance the price does not change. The old value is max(1, max(1, count − coupon) − discount), and the new value is max(1, count − coupon − discount). For any non-negative discount these agree. If count − coupon is at least 1 they are identical. Otherwise both are 1.

The coupon-covers-everything case still yields price 1 and balancePrice 0. The failure path in the coupon query, which sets balance and maxcouponValue to "0", still leaves the price at the total minus the activity discount.

What the server sees does change. balanceValue is now the capped amount, for example 49 instead of 80 in the first example and 79 instead of 80 in the no-discount one. The price sent for the payMoney comparison is 1 in both examples, so if the server floors the same way its payMoney still matches.

Other examples keep their old results. Count 100, coupon 20, no discount, balance 200 and an entry of 50 gives price 30 and balancePrice 50, as before.

A test should pin down a few cases. The 100/20/30/80 example should give balancePrice 49 and price 1. Re-picking a coupon of 0 afterwards should raise balancePrice to 69 from the kept request, with price 1. Coupon-only runs should match the old prices. A zero usable balance should block the dialog.

I also need to update the comments that describe the old behaviour: the balancePrice and frist field notes, the handler comment, the balance click comment and the coupon result comment.

@@ -102,10 +102,16 @@
      */
     int price = 0;
     /**
-     * Part of the balance applied to this order; set from a PRICE message and possibly reduced or
-     * zeroed by getCount, then sent as balanceValue.
+     * Part of the balance applied to this order; derived by getCount from requestedBalance, capped
+     * at the available balance and at what is still owed after the coupon and the activity
+     * discount, then sent as balanceValue.
      */
     int balancePrice = 0;
+    /**
+     * Balance amount the user last asked for in the balance dialog; kept as entered so that a later
+     * coupon change can apply more or less of it again.
+     */
+    int requestedBalance = 0;
     /**
      * Raw JSON text of the coupon query response, passed unparsed to the coupon picker screen.
      */
@@ -125,8 +131,8 @@
     CarLifeDialog mDialog;
 
     /**
-     * True until getCount first runs; the first run ignores balancePrice and leaves the balance
-     * label as set by the coupon query.
+     * True until getCount first runs; the first run leaves the balance label as set by the coupon
+     * query instead of showing the applied balance.
      */
     boolean frist = true;
 
@@ -208,9 +214,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PRICE:
-                        // Records the balance amount to apply, then getCount recomputes price,
-                        // which on any run after the first also subtracts this amount.
-                        balancePrice = (Integer) msg.obj;
+                        // Records the balance amount the user asked for; getCount then applies as
+                        // much of it as the order still needs and recomputes price.
+                        requestedBalance = (Integer) msg.obj;
                         System.out.println("回调");
                         getCount();
                         break;
@@ -355,11 +361,17 @@
             @Override
             public void onClick(View v) {
                 // balance is only set by the coupon query callbacks, so taps before the response
-                // arrives are ignored; parseInt needs a whole-number string.
+                // arrives are ignored; parseInt needs a whole-number string. The dialog is offered
+                // only the balance this order can still use.
                 if (TextUtils.isEmpty(balance)) {
                     return;
                 }
-                new BalanceDialog(mContext, Integer.parseInt(balance), "IllegalNewConfirmOrderActivity").ShowDialog();
+                int usable = getUsableBalance();
+                if (usable <= 0) {
+                    Toast.makeText(mContext, "当前订单无需使用余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new BalanceDialog(mContext, usable, "IllegalNewConfirmOrderActivity").ShowDialog();
             }
         });
         findViewById(R.id.img_activity).setOnClickListener(new View.OnClickListener() {
@@ -482,49 +494,60 @@
         });
     }
 
+    /**
+     * Amount still owed after the coupon and the activity discount, before any balance is applied;
+     * zero or negative when those deductions cover the whole total.
+     */
+    private int getAmountBeforeBalance() {
+        int amount = Integer.parseInt(count) - Integer.parseInt(maxcouponValue);
+        // discountAmount holds "0" unless an activity entry was found.
+        if (!TextUtils.isEmpty(discountAmount)) {
+            amount -= Integer.parseInt(discountAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Largest balance amount worth applying: the available balance, but never so much that the
+     * price would have to be floored at 1; for count 100, coupon 20 and discount 30 it is at most 49.
+     */
+    private int getUsableBalance() {
+        int available = TextUtils.isEmpty(balance) ? 0 : Integer.parseInt(balance);
+        int usable = getAmountBeforeBalance() - 1;
+        if (usable < 0) {
+            usable = 0;
+        }
+        return Math.min(available, usable);
+    }
+
     public void getCount() {
-        if (frist) {
-            // 第一次付款价格
-            price = Integer.parseInt(count) - Integer.parseInt(maxcouponValue);
-            if (price < 1) {
-                price = 1;
-            }
-        } else {
-            // 计算付款总价
-            price = (Integer.parseInt(count) - Integer.parseInt(maxcouponValue) - balancePrice);
-            if (price < 1) {
-                price = 1;
-                // When the balance pushes the price below 1, the applied balance is cut to the
-                // remainder after the coupon, but only if the whole balance exceeds that
-                // remainder; for count 100, coupon 20 and balance 120 it becomes 80.
-                if (Integer.parseInt(balance) > (Integer.parseInt(count) - Integer.parseInt(maxcouponValue))) {
-                    balancePrice = (Integer.parseInt(count) - Integer.parseInt(maxcouponValue));
-                }
-            }
-            // A coupon worth at least the total makes the price 1 and drops the balance entirely.
-            if (Integer.parseInt(maxcouponValue) >= Integer.parseInt(count)) {
-                price = 1;
-                balancePrice = 0;
-            }
+        // 计算付款总价
+        // The coupon and the activity discount are deducted first; the balance then covers at most
+        // what is left above the floor of 1, so no balance is spent on an amount already covered.
+        int amount = getAmountBeforeBalance();
+        balancePrice = Math.min(requestedBalance, getUsableBalance());
+        if (balancePrice < 0) {
+            balancePrice = 0;
+        }
+        price = amount - balancePrice;
+        if (price < 1) {
+            price = 1;
+        }
+        if (!frist) {
             if (balancePrice == 0) {
                 text_yu_price.setText("未使用余额");
-                text_yu_price.setTextColor(Color.parseColor("#666666"));
             } else {
                 text_yu_price.setText("-¥" + balancePrice);
-                text_yu_price.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-        // discountAmount holds "0" unless an activity entry was found, so this normally subtracts
-        // 0; the floor of 1 applies again after the discount.
-        if (!TextUtils.isEmpty(discountAmount)) {
-            price -= Integer.parseInt(discountAmount);
-            if (price < 1) {
-                price = 1;
+            }
+            text_yu_price.setTextColor(Color.parseColor("#666666"));
+            // The user's request is kept, so a later coupon change can apply more of it again.
+            if (balancePrice < requestedBalance) {
+                Toast.makeText(mContext, "余额抵扣已按应付金额调整为¥" + balancePrice, Toast.LENGTH_SHORT).show();
             }
         }
 
         text_price.setText("¥" + price);
-        // Cleared after every run, so only the first call takes the coupon-only branch.
+        // Cleared after every run, so only the first call leaves the balance label untouched.
         frist = false;
     }
 
@@ -639,7 +662,8 @@
                 // 优惠券
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the coupon id and value as strings; a value of "0" means
-                    // no coupon, and getCount then recomputes with the new value.
+                    // no coupon, and getCount then recomputes with the new value, applying the
+                    // requested balance again within the new limit.
                     couponID = data.getStringExtra("couponId");
                     maxcouponValue = data.getStringExtra("couponValue");
                     if (maxcouponValue.equals("0")) {
